Leaving the wolf tracker screen is unreliable. Back empties the screen before leaving it, an ad that finishes loading after the screen opens does not close the screen when dismissed, and an ad that fails to show leaves the user stranded. With a nonzero account value, one Back press only blanks the screen.

One Back or Up press should leave, after the ad where one is due and directly otherwise. Back steps inside the fragment should come first, without an ad. A failed ad should be replaced, and repeated presses must not request it twice. Who sees ads must not change.

The exit from this activity depends on three things agreeing: the fragment back stack, the ad's callback and showInterstitial. At present they disagree in several ordinary situations. The ad is meant to be a step on the way out, so whatever happens to it, the press that started the exit should still end with the activity closed.

The first cause is the fragment transaction. It calls addToBackStack(null), so super.onBackPressed() pops the only fragment instead of finishing the activity. onBackPressed then calls showInterstitial straight away. The user therefore sees the content disappear and, if an ad is ready, the ad opens over an empty container. The fragment is the whole content of this screen, so there is nothing useful to go back to once it is popped.

The second cause is when the callback is attached. onCreate asks AdManager for an ad and sets fullScreenContentCallback only if one exists at that moment. Otherwise it requests a load and sets nothing. showInterstitial calls AdManager.getWolfTrackerAd() again later, and that call can return an ad that arrived in between. Unless AdManager sets a callback of its own, which I still have to check, dismissing such an ad neither finishes the activity nor requests the next ad.

The third cause is the empty onAdFailedToShowFullScreenContent. showInterstitial does not finish the activity when it has an ad to show, because it relies on the callback to do so. If the SDK reports a failure instead, nobody finishes the activity. I want the failure path to end in finish() just as dismissal does, and to call AdManager.refreshWolfTrackerAd first, so that the ad that could not be shown is probably not the one offered on the next visit.

I keep the callback object in onCreate but store it in a field, and I set it on the ad inside showInterstitial, immediately before show. Attaching it there means it always belongs to the ad that is really shown, whether that ad was loaded before the screen opened or during the visit. Polling for the ad, or having AdManager notify the activity when a load completes, would also work, but both need more machinery. Late attachment has another benefit: an ad that is never shown no longer holds a callback that refers to this activity.

For the exit itself I add a private leaveScreen that Back and Up share. It calls showInterstitial, and then finishes the activity if no ad has been asked to show and the activity is not already finishing. I prefer this to changing what showInterstitial does for a nonzero account value. That function is public, so the fragment may well call it, and its account check should remain exactly as it is. The decision about who sees an ad does not move; only the two exit paths gain a guaranteed ending.

Take a stored account value of 1. Under the present lines, the first Back press pops the fragment, showInterstitial does nothing, and the user is left with an empty container until a second press. Under the new lines, the fragment is not on the back stack, so the press reaches leaveScreen, showInterstitial again does nothing, mInterstitialAd is still null, and finish() closes the activity on that first press.

Now take an account value of 0, with no ad in onCreate and one that loads while the user reads. Today Up shows that ad without this screen's callback, so dismissing it does not trigger the finish() defined here. With the new lines, showInterstitial records the ad in mInterstitialAd, sets adCallback on it and calls show, and dismissal finishes the activity. If there is still no ad at the time of the press, showInterstitial calls finish() directly, and the isFinishing check stops leaveScreen from calling it a second time.

Repeated presses need care because a failure now closes the screen. A quick second tap could otherwise call show twice on the same ad, and the SDK might report the second call as a failure while the first one is opening. The mInterstitialAd field already exists with the right type, so I use it to remember the ad that was asked to show, and showInterstitial returns at once when it is set. This relies on the SDK eventually reporting either a dismissal or a failure, which is what its callback is for.

Back should still respect anything the fragment handles itself. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first. If a nested back stack or a registered callback is active, super.onBackPressed() runs it and no ad is requested; otherwise the press means leaving. Replacing the override with a dispatcher callback in onCreate is the obvious alternative, but its priority against callbacks from fragments depends on registration order, and the explicit check avoids that question.

Up needs one further change. onOptionsItemSelected currently calls showInterstitial and then falls through to super, so the default Up handling can still run. If a parent activity is declared for this screen, that handling would navigate away while the ad is opening. I return true after leaveScreen so that only one exit is in progress. The consequence is that Up closes this activity instead of navigating to a declared parent. That is probably the same destination, but the manifest still has to be checked.

Tests should pin down the outcome of a single press: an account value of 1 finishes without an ad; 0 with no ad finishes; 0 with an ad stays open until dismissal or failure and then finishes. One case must supply the ad only after onCreate, since that is the gap the late attachment closes. Others should check that a failure requests a new ad, that two quick presses call show once, and that an enabled back callback consumes the press without requesting an ad. If the activity is recreated while an ad covers it, the callback still refers to the old instance, and I leave that existing limit alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment under a toolbar and ties leaving the screen to a full-screen interstitial ad
- * held by AdManager. onCreate attaches a callback to an ad that is already loaded, or asks
- * AdManager to load one. The back and Up paths both call showInterstitial, which shows that ad
- * only when the stored account value is 0. The ad's dismissal callback then finishes the activity.
+ * held by AdManager. onCreate asks AdManager to load an ad when it has none. The back and Up paths
+ * both call leaveScreen, which shows the ad through showInterstitial only when the stored account
+ * value is 0, and finishes the activity directly when no ad is shown. Otherwise the ad's callback
+ * finishes the activity, on dismissal or when the ad fails to show.
  */
 package com.pridebex.foods.tools.wolftracker
 
@@ -24,18 +25,19 @@
     private lateinit var toolbar: Toolbar
     private lateinit var contentContainer: FrameLayout
     private lateinit var wolfTrackerFragment: WolfTrackerFragment
+    private lateinit var adCallback: FullScreenContentCallback
+    // The ad that was asked to show on the way out; null until then. Once it is set, adCallback is
+    // responsible for finishing the activity.
     private var mInterstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ambassador)
 
-        //when this activity is opened hook up the loaded ad or load a new one
-        val wolfTrackerAd = AdManager.getWolfTrackerAd()
-        // The callback is set on the ad object AdManager returns now, so it only takes effect if
-        // showInterstitial later gets that same object back.
-        if(wolfTrackerAd != null) {
-            wolfTrackerAd.fullScreenContentCallback = object: FullScreenContentCallback() {
+        // showInterstitial sets this callback on the ad it is about to show, so it also covers an
+        // ad that finishes loading after this point.
+        adCallback =
+            object: FullScreenContentCallback() {
                 // Finishing on dismissal is what closes the screen after the ad, since
                 // showInterstitial does not call finish when it shows an ad.
                 override fun onAdDismissedFullScreenContent() {
@@ -49,10 +51,15 @@
                     AdManager.refreshWolfTrackerAd(applicationContext)
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    //replace the ad that could not be shown and leave without it
+                    AdManager.refreshWolfTrackerAd(applicationContext)
+                    finish()
+                }
             }
-        }
-        else {
+
+        //when this activity is opened load a new ad if there is none yet
+        if(AdManager.getWolfTrackerAd() == null) {
             //load the wolf tracker ad
             AdManager.refreshWolfTrackerAd(applicationContext)
         }
@@ -67,28 +74,48 @@
         val transaction = supportFragmentManager.beginTransaction()
         wolfTrackerFragment = WolfTrackerFragment()
         transaction.replace(R.id.contentContainer, wolfTrackerFragment)
-        // Adding to the back stack means the first back press pops this fragment instead of
-        // leaving the activity straight away.
-        transaction.addToBackStack(null)
+        // This fragment is the whole screen, so it stays off the back stack and a back press
+        // leaves the activity instead of popping it.
         transaction.commit()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // super runs first, so the normal back handling happens before the ad is requested.
-        showInterstitial()
+        // Back steps registered by a fragment come first. The ad is only for the press that would
+        // leave the activity.
+        if(onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        }
+        else {
+            leaveScreen()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> { // Respond to the action bar's Up/Home button
-                showInterstitial()
+                leaveScreen()
+                // The press is handled, so the default Up handling must not run as well.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun leaveScreen() {
+        showInterstitial()
+        // showInterstitial does nothing for a nonzero account value, so close the screen here
+        // unless an ad is going to close it.
+        if(mInterstitialAd == null && !isFinishing) {
+            finish()
+        }
+    }
+
     fun showInterstitial() {
+        // An ad was already asked to show, and adCallback will finish the activity.
+        if(mInterstitialAd != null) {
+            return
+        }
+
         val sharedPreferences = getSharedPreferences(App.PREF_LOCATION, Context.MODE_PRIVATE)
         // A missing key reads as 0, so a user with no stored value is treated the same as a value
         // of 0 and is shown the ad.
@@ -100,6 +127,8 @@
                 // run yields null only when there is no ad, and then finish closes the screen
                 // directly; with a nonzero account value neither branch runs.
                 wolfTrackerAd?.run {
+                    mInterstitialAd = this
+                    fullScreenContentCallback = adCallback
                     show(this@WolfTrackerActivity)
                 }?: finish()
             }
